The filter sheet forgets a saved price selection whenever the server's price limits or step differ from those at the last Done. The thumbs jump to the full range, and the next Done overwrites the user's choice. Please keep the chosen prices as far as they fit the new limits, and let a thumb left at an end follow that end. Choosing closed auctions should leave the saved prices and their saved limits untouched together. Limits that cannot form a range, including a missing or zero step, should hide the price bar rather than crash or leave it showing.

The price part of this form relies on two sets of data. One is the configuration the server returns, with `minPrice`, `maxPrice` and `rangeStep`. The other is the `FilterCriteria`, which keeps the chosen prices plus a snapshot of the configuration they were chosen from, in `minPriceConf`, `maxPriceConf` and `rangeStepConf`. The complaint concerns how `fillFilterValues` compares the two.

At present, `willFillSpecificValues` is true only when all three snapshot values equal the fresh configuration. If any one differs, both thumbs go to the ends of the new range. The limits probably follow the listings on offer, so a new expensive vehicle is enough to discard a choice the user made a moment ago. The loss then becomes permanent, because `executeFilter` reads the thumbs and writes whatever they show.

Take saved prices 2000 and 4000 with a snapshot of 1000, 5000 and step 500, and let the server now return 1000, 5500 and step 500. The present lines see 5500 against 5000, set `willFillSpecificValues` to false and place the thumbs at 1000 and 5500. With the new rule the thumbs go to 2000 and 4000, because both prices still lie inside the range.

Simply dropping the equality test and clamping the saved prices would not be enough. Suppose the user moved only the left thumb, so the criteria hold 2000 and 5000 under the same snapshot. The 5000 is the old end of the bar and most likely means "no upper limit". Clamping would keep 5000 on a bar that now ends at 5500 and would quietly exclude the dearest listings. The snapshot lets me tell the cases apart: a price at or beyond its old end counts as no limit and moves to the new end. This example therefore restores 2000 and 5500.

The same reading covers the fallbacks that exist today. With an unchanged configuration of 1000 to 5000, a saved minimum of 2000 and a saved maximum of 6000 give 2000 and 5000 now, and they still do, since 6000 is not below the old end. A null or zero saved price also keeps going to the end of the bar. When the snapshot is null there is nothing to compare with, so that side stays at the end of the range, as it does today.

Saved prices can also miss the new range completely. If the user chose 2000 to 3000 and the range is now 4000 to 9000, clamping would squeeze both thumbs against the left end and show a choice nobody made. In that case I return the whole range, which is what the present lines do for any changed configuration. The two comparisons for this are strict, so a saved maximum that exactly equals the new minimum still counts as overlapping.

Partial overlap needs one more rule, because `setRange` receives the step as its third argument, which is the minimum interval between the thumbs. I clamp the lower price to at most `max - step`, then the upper price to at least one step above the lower one. With 2000 to 2500 saved and a new range of 2300 to 9000 in steps of 500, the result is 2300 and 2800. That sits slightly higher than the saved choice, but it is a position the bar can hold, and both values are always inside the range.

The condition that decides whether a configuration gives a usable range is written out three times, in `setFilterConfigs`, `fillFilterValues` and `showPriceBar`. All three copies use `rangeStep!!`, so positive, differing prices without a step throw a NullPointerException. A step of 0 passes the comparison for 1000 and 5000, and then the division passed to `setSteps` fails with an ArithmeticException. Since I need the limits as a unit anyway, I want one property, `priceBounds`, that yields them or null, and every price decision goes through it.

The property requires a positive minimum, a positive step and a maximum greater than the minimum plus one step. A maximum that passes is necessarily positive and different from the minimum, so those separate tests are no longer needed. For 1000, 5000 and 500 the result is the same as now. The small class behind it also holds the restoring logic, which then depends only on the bounds and the criteria and not on any view.

Hiding the bar has a gap of its own. `showPriceBar` runs when a status chip is reported as checked, but `ChipGroup.check` reports nothing if that chip is already checked. If the layout starts with the "All" chip checked, which I consider likely, an unusable range leaves the bar standing with its layout defaults. So `fillFilterValues` calls `showPriceBar` itself after restoring the status, except for closed auctions, where the bar must stay hidden.

Saving needs care too. For closed auctions `executeFilter` leaves `minPrice` and `maxPrice` alone, yet it still overwrites the snapshot. Under the new rule that would do harm: an old maximum of 5000, chosen as the end of a range to 5000, would be stored next to a snapshot of 5500 and would read as a real limit next time. I therefore store the snapshot only together with the prices. The listener will notice that a closed filter carries its earlier snapshot, or null if no prices were ever saved, and whether any receiver reads those fields still has to be checked.

In the same block, the choice between thumbs and configuration values now asks `priceBounds` instead of testing whether the thumbs read 0. With a usable range the minimum is above 0, so the thumbs are used as before. Without one, the thumbs only show whatever the widget happens to hold, so the configuration prices are stored, or 0 where a price is missing. `rangeStepConf` is still saved even though restoring no longer compares it, because it belongs to the criteria that callers hold.

I am leaving two details alone. The number of steps still comes from integer division, so 1000 to 4800 with step 500 gives 7. The thumbs are also still read with `toInt()`, so a price with no exact Float position on the bar can come back one lower when the user taps Done. That truncation already applies to any uneven range, and changing the rounding would alter the values sent for filters that work today.

Tests should pin down the restored pair for an unchanged range, a raised maximum with an inner choice, a raised maximum with the right thumb at its old end, no overlap, and an overlap narrower than one step. They should also cover a null step and a step of 0, where the bar must be invisible and nothing may throw. Finally, choosing closed after a price choice should leave both prices and all three snapshot values as they were. `FilterClickListener` calls `executeFilter` and `reset` directly, and `onAuctionStatusChecked` is called from another class, so those signatures stay as they are.

@@ -89,9 +89,20 @@
     private var filterCriteria: FilterCriteria? = null
     /**
      * This holds the configuration from the latest successful response and is null until one
-     * arrives. showPriceBar, fillFilterValues and executeFilter read its price bounds.
+     * arrives. priceBounds and executeFilter read its prices.
      */
     private var filterConf: FilterConf? = null
+    /**
+     * This is the price range of filterConf, or null when its values cannot drive the price bar.
+     */
+    private val priceBounds: PriceBounds?
+        get() {
+            val min = filterConf?.minPrice ?: return null
+            val max = filterConf?.maxPrice ?: return null
+            val step = filterConf?.rangeStep ?: return null
+            // Example: min 1000, max 5000, step 500 passes (5000 > 1500).
+            return if (min > 0 && step > 0 && max > min + step) PriceBounds(min, max, step) else null
+        }
 
     override fun getLayoutId(): Int =
         R.layout.dialog_filter_layout
@@ -416,24 +427,16 @@
                 vehicleMakes.addAll(it)
                 spVehicleMake?.setSpinnerListItems(vehicleMakes.map { make -> make.name ?: "" })
             }
-            // The range is applied only when both bounds are positive and differ, and max exceeds
-            // min by more than one step. Example: min 1000, max 5000, step 500 passes (5000 >
-            // 1500).
-            if (conf.minPrice != null &&
-                conf.maxPrice != null &&
-                conf.minPrice!! > 0 &&
-                conf.maxPrice!! > 0 &&
-                conf.minPrice != conf.maxPrice &&
-                conf.maxPrice!! > conf.minPrice!! + conf.rangeStep!!
-            ) {
+            // The range is applied only when the configuration gives usable bounds.
+            priceBounds?.let { bounds ->
                 binding.priceRange.setRange(
-                    conf.minPrice!!.toFloat(),
-                    conf.maxPrice!!.toFloat(),
-                    conf.rangeStep!!.toFloat()
+                    bounds.min.toFloat(),
+                    bounds.max.toFloat(),
+                    bounds.step.toFloat()
                 )
                 // This is integer division: 1000 to 5000 with step 500 gives 8 steps, while 1000
                 // to 4800 gives 7.
-                binding.priceRange.setSteps((conf.maxPrice!! - conf.minPrice!!) / conf.rangeStep!!)
+                binding.priceRange.setSteps((bounds.max - bounds.min) / bounds.step)
                 binding.priceRange.invalidate()
             }
             conf.vehicleConditions?.let {
@@ -516,6 +519,9 @@
                 }
             )
         }
+        // check() reports nothing for a chip that is already checked, so the price bar is brought
+        // in line with the new configuration here.
+        if (status != AuctionStatusType.CLOSED.status) showPriceBar()
         // Sort
         // Remove all selections then set the default one
         sortItems.forEach {
@@ -525,36 +531,9 @@
         }
         sortAdapter?.notifyDataSetChanged()
         // Price range
-        // Check for min/max values
-        val conf = filterConf
-        val minRange = conf?.minPrice
-        val maxRange = conf?.maxPrice
-        if (conf != null &&
-            minRange != null &&
-            maxRange != null &&
-            minRange > 0 &&
-            maxRange > 0 &&
-            minRange != maxRange &&
-            maxRange > minRange + conf.rangeStep!!
-        ) {
-            // If the minPriceConf is the same as the minRange then check for
-            // minPrice and set its values, otherwise select the min and max range
-            val willFillSpecificValues = minRange == filterCriteria?.minPriceConf &&
-                    maxRange == filterCriteria?.maxPriceConf &&
-                    conf.rangeStep == filterCriteria?.rangeStepConf
-            // Example: range 1000 to 5000 with the same saved configuration, saved minPrice 2000
-            // and maxPrice 6000. The minimum becomes 2000, but the maximum falls back to 5000
-            // because 6000 exceeds the range.
-            val minValue = if (willFillSpecificValues && (filterCriteria?.minPrice ?: 0) > 0 &&
-                (filterCriteria?.minPrice ?: 0) >= minRange
-            ) {
-                filterCriteria?.minPrice ?: 0
-            } else minRange
-            val maxValue = if (willFillSpecificValues && (filterCriteria?.maxPrice ?: 0) > 0 &&
-                (filterCriteria?.maxPrice ?: 0) <= maxRange
-            ) {
-                filterCriteria?.maxPrice ?: 0
-            } else maxRange
+        priceBounds?.let { bounds ->
+            // The saved prices are kept as far as they fit, even if the range has changed since.
+            val (minValue, maxValue) = bounds.selectionFor(filterCriteria)
             binding.priceRange.setProgress(minValue.toFloat(), maxValue.toFloat())
             binding.priceRange.invalidate()
         }
@@ -595,26 +574,25 @@
                 binding.chipClosed.id -> AuctionStatusType.CLOSED.status
                 else -> null
             }
-            // The price range is ignored for closed auctions
+            // The price range is ignored for closed auctions: prices saved earlier stay as they
+            // are, together with the configuration snapshot they were chosen from.
             if (status != AuctionStatusType.CLOSED.status) {
-                // If either thumb reads 0, for example when no valid range was configured, the
-                // configuration bounds are stored instead, or 0 when there is no configuration.
-                if ((binding.priceRange.leftSeekBar?.progress?.toInt() ?: 0) != 0 &&
-                    (binding.priceRange.rightSeekBar?.progress?.toInt() ?: 0) != 0
-                ) {
+                // Without usable bounds the thumbs carry no choice, so the configuration prices
+                // are stored instead, or 0 where one is missing.
+                if (priceBounds != null) {
                     minPrice = binding.priceRange.leftSeekBar?.progress?.toInt() ?: 0
                     maxPrice = binding.priceRange.rightSeekBar?.progress?.toInt() ?: 0
                 } else {
                     minPrice = filterConf?.minPrice ?: 0
                     maxPrice = filterConf?.maxPrice ?: 0
                 }
+                // The snapshot lets fillFilterValues tell next time whether a saved price was a
+                // real limit or just the end of the range.
+                minPriceConf = filterConf?.minPrice
+                maxPriceConf = filterConf?.maxPrice
+                rangeStepConf = filterConf?.rangeStep
             }
             sortBy = sortItems.firstOrNull { it.isSelected }?.type ?: SortItemsType.TOP_BIDS.item
-            // The configuration snapshot saved here lets fillFilterValues decide next time whether
-            // the saved prices still belong to the same range.
-            minPriceConf = filterConf?.minPrice
-            maxPriceConf = filterConf?.maxPrice
-            rangeStepConf = filterConf?.rangeStep
         } ?: return
         listener?.onFilterChanged(filterCriteria ?: return)
         dismiss()
@@ -639,16 +617,10 @@
     }
 
     private fun showPriceBar() {
-        // This applies the same validity rule as setFilterConfigs. With no configuration loaded,
-        // it does nothing and visibility stays as it is.
+        // The bar is shown only for usable bounds. With no configuration loaded, this does
+        // nothing and visibility stays as it is.
         filterConf?.let {
-            if (it.minPrice != null &&
-                it.maxPrice != null &&
-                it.minPrice!! > 0 &&
-                it.maxPrice!! > 0 &&
-                it.minPrice != it.maxPrice &&
-                it.maxPrice!! > it.minPrice!! + it.rangeStep!!
-            ) {
+            if (priceBounds != null) {
                 binding.tvPriceTitle.show()
                 binding.priceRange.show()
             } else {
@@ -706,6 +678,30 @@
 
 
 
+    /**
+     * The limits and step of a usable price bar: all are positive, and max exceeds min by more
+     * than one step.
+     */
+    private class PriceBounds(val min: Int, val max: Int, val step: Int) {
+        /**
+         * Returns the thumb positions for the saved prices. A price at or beyond the end of the
+         * range it was chosen from is no limit, so it follows the end of this range. Example:
+         * 2000 to 5000 chosen from 1000 to 5000 becomes 2000 to 5500 on a range of 1000 to 5500.
+         */
+        fun selectionFor(criteria: FilterCriteria?): Pair<Int, Int> {
+            val oldMin = criteria?.minPriceConf
+            val oldMax = criteria?.maxPriceConf
+            val savedMin = criteria?.minPrice?.takeIf { oldMin != null && it > oldMin } ?: min
+            val savedMax = criteria?.maxPrice?.takeIf { oldMax != null && it > 0 && it < oldMax } ?: max
+            // Saved prices that lie wholly outside this range give the whole range.
+            if (savedMin > max || savedMax < min) return min to max
+            // The thumbs stay inside the range and at least one step apart.
+            val lower = savedMin.coerceIn(min, max - step)
+            val upper = savedMax.coerceIn(lower + step, max)
+            return lower to upper
+        }
+    }
+
     /** listener*/
 
     interface OnFilterChangedListener {
